The shared kill helper in the drops tests never checks that the mob actually died. If the hit fails to land or is not lethal, nothing drops, and the BLACK clone test passes anyway because it only asserts that the loot list is empty. The helper should fail clearly whenever the mob is not alive before the hit or survives it. Then "drops nothing" really means a dead clone dropped nothing.

The `kill` helper gives the player Strength at amplifier 60, teleports the mob next to them, runs "tick 10", attacks by entity id, runs "tick 25", and then collects every `EntityItem` and `EntityXPOrb` in the world. It returns that list and assumes the attack was lethal. Nothing in the helper confirms this, so a missed or weakened hit looks exactly the same as a kill that drops nothing.

For the RED zombie loop this matters little, because a surviving mob would fail the diamond count of 2. For `blackClonesDropNothingAndNoXp` the only check is `assertTrue(kill(clone).isEmpty())`, and that check is satisfied by a clone that never died. Some things could leave the clone alive: the attack may be out of reach, the clone may get invulnerability frames, or the clone may have been damaged or killed by something else during the 200 ticks. In each case the test would still report that clones drop nothing, so its main claim is never really exercised. The opposite case is just as vacuous. If the clone is already at zero health when `kill` starts, for example because something killed it during the 200-tick wait, the attack does nothing and the empty list proves nothing about a kill.

I put the guard inside `kill` rather than in each test. Both tests go through it, and the helper's job is to kill the mob. Before the attack I check `m.func_110143_aJ() > 0`, and after the 25 ticks I check `m.func_110143_aJ() <= 0`. Health is the right signal here. Once a living entity has been killed its health stays at or below zero, even after the death animation ends and it is flagged dead. A flag such as `field_70128_L` would also be true for the BLACK parent that the test removes by hand, so it could not tell "killed" from "removed". Each assertion carries a message that includes the health value, so a failure names the cause instead of showing up as a bare count mismatch.

Here are two examples. With the current lines, suppose a clone's attack does not land and it keeps 20 health. Then `kill(clone)` returns an empty list and the test passes. With the new lines, the same run fails with "mob survived the hit, health 20.0". A clone that is really killed reaches health 0 or below, passes both checks, and then has to produce an empty loot list as before. For RED zombies that die normally the loop behaves as it does today. It runs twelve kills, each expecting 2 diamonds, exactly one core and 40 to 60 XP.

The clone test's final assertion also gets a message that reports how many items or orbs were left, so a real regression is easier to read. None of the existing checks are loosened. The helper's doc comment says "sword hit", but the clone test calls it without giving the player a sword, so I reword the comment to describe what the helper now does: one strong hit, verified as a kill.

@@ -23,15 +23,22 @@
      */
     static final Launcher G = Play.boot("xp {", "    I:xpMin=40", "    I:xpMax=60", "}", "drop {", "    S:dropItemId=minecraft:diamond", "    I:dropItemCount=2", "}");
 
-    /** Kills the mob with one strong sword hit and returns what lay around it 25 ticks later. */
+    /**
+     * Kills the mob with one strong hit, fails unless the mob was alive before the hit and dead after it,
+     * and returns what lay around it 25 ticks later.
+     */
     static List<Object> kill(EntityLivingBase m) {
         EntityPlayerMP p = G.player();
         // Amplifier 60 makes one sword hit lethal.
         p.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 60));
         m.func_70634_a(0.5, 4, 3.5);
         G.run("tick 10");
+        // A mob that is already dead would drop nothing on the hit and make an empty loot list meaningless.
+        assertTrue(m.func_110143_aJ() > 0, "mob already dead before the hit, health " + m.func_110143_aJ());
         G.run("attack " + m.func_145782_y());
         G.run("tick 25");
+        // Without a real kill, missing loot says nothing about the drop rules.
+        assertTrue(m.func_110143_aJ() <= 0, "mob survived the hit, health " + m.func_110143_aJ());
         return G.world().field_72996_f.stream().filter(e -> e instanceof EntityItem || e instanceof EntityXPOrb).collect(Collectors.toList());
     }
 
@@ -66,6 +73,8 @@
         EntityLivingBase clone = (EntityLivingBase) G.world().field_72996_f.stream().filter(e -> e instanceof EntityLivingBase && "BLACK_CLONE".equals(Play.data(e).getBlightType())).findFirst().get();
         // The parent is removed so only the clone's loot is seen.
         black.func_70106_y();
-        assertTrue(kill(clone).isEmpty());
+        // kill() has already checked that the clone really died.
+        List<Object> loot = kill(clone);
+        assertTrue(loot.isEmpty(), "clone left " + loot.size() + " items or orbs");
     }
 }
